When the server's reply to one of the secret's extended operations is missing, of an unexpected type, or carries no value, create0, delete0, read0 and write0 fail with a raw ClassCastException or NullPointerException. Callers expect an SSException. Any such broken reply should instead come back as an SSException, mapped the same way as other naming failures. The error text should say which operation's reply was at fault. These four methods are the only path to the server, so a bad reply should not escape the library's own exception type.

Each of the four operations follows the same pattern. It builds a ber request and wraps its OID and bytes in a JNDISecretStore.InternalRequest. It hands that to ctx.extendedOperation and casts the result straight to JNDISecretStore.InternalResponse. Then it decodes getEncodedValue() into an SSResponse, or a ReadResponse in read0. A comment in create0 defends the cast by saying InternalRequest.createExtendedResponse always returns an InternalResponse. That covers the normal case. It says nothing about a reply with no value, and nothing about a context that hands back something else.

The weak spot is the gap between the extended operation returning and the response being decoded. Suppose the reply is null or of a foreign type. The cast or the next call then throws a runtime exception. Suppose the server answers without a value. Then getEncodedValue() is null, and the ber decoder probably fails with a NullPointerException. create0, delete0 and write0 even have an explicit catch of NullPointerException that rethrows it. So the caller of a secret operation sees an unchecked exception with no hint of which operation failed, and never the SSException it is written to handle. read0 has no such clause, but the outcome there is the same.

I want one private method that performs the round trip and checks the reply before anyone decodes it. It calls ctx.extendedOperation(req) and rejects three conditions with a NamingException whose message names the request's OID through req.getID(). The three conditions are a null reply, a reply that is not an InternalResponse, and an InternalResponse whose encoded value is null. It returns the checked InternalResponse otherwise. Each of the four call sites then replaces its cast line with a call to this method. The comment that justified the cast goes away, because the cast now lives behind an instanceof test.

I throw NamingException rather than SSException on purpose. Every call site already catches NamingException and turns it into new SSException(JNDISecretStore.checkException(e)). Routing the new failures through that path means they get whatever code checkException assigns to a plain naming failure. I do not have to invent an SSException code in this class, and no server status number gets reused for a condition the server never reported. checkException probably falls back to a generic code for a NamingException that is not a more specific subtype. That still has to be checked, but whatever it returns is at least an SSException.

The code itself suggests an alternative: catching ClassCastException and NullPointerException around each call. I reject it. It would also swallow real bugs inside the ber request and response classes, and the existing NullPointerException clauses show that the author wants those to surface unchanged. Checking the reply explicitly at one point keeps those clauses meaningful. It also touches only the one step that depends on what the server sent.

Rejecting a null encoded value is safe for all four operations, because every one of them decodes that value immediately. SSResponse needs it to read the error code, and ReadResponse needs it for the code, the flags, the timestamps and the secret. No valid reply to these requests can lack a value. The new check therefore only turns a crash into a reported failure.

Take create0 when the server replies without a value. Today the cast succeeds and tempResp.getEncodedValue() returns null. The SSResponse constructor most likely throws a NullPointerException, which the catch rethrows, and isChanged keeps its old value. With the new method, the NamingException "Empty response to extended operation " followed by the OID is thrown. The existing catch maps it, and the caller receives an SSException. isChanged still keeps its old value, because the assignment comes after the call.

Now take read0 when the context returns an ExtendedResponse that is not an InternalResponse. Today the cast throws ClassCastException. isInitialized has already been set to true, and the status and time fields are untouched. With the change, the caller gets an SSException built from a NamingException whose message names the reply's class and the OID. isInitialized is still true. The status, timestamps and secret are still untouched, because the failure comes before the ReadResponse is built. The finally block still overwrites newBuf with spaces on this path, since the new call sits inside the same try.

write0 behaves the same way. Its finally block still wipes the passphrase copy, and isChanged is still set only after a zero response code. The new exception leaves the method before that line is reached. delete0 mirrors create0 exactly.

Other parts of the file stay as they are: the request objects, the apiFlag handling for an empty passphrase, the tolerated read codes -804, -832, -806 and -811, and every existing message and code on the normal path. Callers construct the secret exactly as before, and both constructors are unchanged. The only difference a caller can notice is the exception type when a reply is broken. The header comment says each operation turns a nonzero response code into an SSException, so I extend it to mention that a missing or malformed reply is reported the same way. The helper needs javax.naming.ldap.ExtendedResponse as the type of the raw reply, so I add that import next to LdapContext.

A test should use a stub LdapContext whose extendedOperation can be set to return null, a plain ExtendedResponse of another class, or an InternalResponse with a null value. For each of the four operations it should assert that an SSException comes out and not a runtime exception. After create0, delete0 and write0 fail this way, it should assert that isChanged has not flipped to true. For read0 it should assert that the status and time fields keep their prior values. A final case should return a well-formed InternalResponse with a zero code. It pins down that the success path still sets isChanged as before.

I also keep the message wording factual and free of any payload. It names the OID and, for the wrong-type case, the class name. Neither carries the passphrase, the DN or secret bytes, so nothing sensitive ends up in an exception message.

@@ -2,7 +2,9 @@
  * Secret that lives on the server and is reached through LDAP extended operations. create0,
  * delete0, read0 and write0 each build a request object from the ber package and wrap its OID and
  * bytes in JNDISecretStore.InternalRequest. Each sends it over the LdapContext shared with the
- * store and turns a nonzero response code into an SSException. Every request carries the DN in
+ * store and turns a nonzero response code into an SSException. A reply that is missing, of an
+ * unexpected type or without a value is reported as a NamingException, and so also ends up as an
+ * SSException. Every request carries the DN in
  * name. read0 and write0 also copy the erPassword passphrase into a scratch char array, which is
  * wiped after the call. NamingExceptions are mapped through JNDISecretStore.checkException.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.ExtendedResponse;
 import javax.naming.ldap.LdapContext;
 
 public final class JNDISecret extends Secret
@@ -69,6 +72,37 @@
 	}
 
 	// ***************************************************************************
+	// Private Methods
+	// ***************************************************************************
+
+	/**
+	 * Sends req over the shared context and returns the checked reply. A reply that is null, is
+	 * not an InternalResponse, or carries no encoded value cannot be decoded, so it is reported as
+	 * a NamingException naming the request OID. Callers map it through
+	 * JNDISecretStore.checkException like any other failure of the extended operation.
+	 */
+	private JNDISecretStore.InternalResponse sendRequest(JNDISecretStore.InternalRequest req)
+			throws NamingException
+	{
+		ExtendedResponse reply = ctx.extendedOperation(req);
+		if (reply == null)
+		{
+			throw new NamingException("No response to extended operation " + req.getID());
+		}
+		if (!(reply instanceof JNDISecretStore.InternalResponse))
+		{
+			throw new NamingException("Unexpected response of type " + reply.getClass().getName()
+					+ " to extended operation " + req.getID());
+		}
+		JNDISecretStore.InternalResponse resp = (JNDISecretStore.InternalResponse) reply;
+		if (resp.getEncodedValue() == null)
+		{
+			throw new NamingException("Empty response to extended operation " + req.getID());
+		}
+		return resp;
+	}
+
+	// ***************************************************************************
 	// Protected Overridden Methods
 	// ***************************************************************************
 
@@ -79,9 +113,7 @@
 			AddRequest internal = new AddRequest(apiFlag, name, id);
 			JNDISecretStore.InternalRequest req = new JNDISecretStore.InternalRequest(internal.getID(),
 					internal.getEncodedValue());
-			// The cast holds because InternalRequest.createExtendedResponse always returns an
-			// InternalResponse.
-			JNDISecretStore.InternalResponse tempResp = (JNDISecretStore.InternalResponse) ctx.extendedOperation(req);
+			JNDISecretStore.InternalResponse tempResp = sendRequest(req);
 			SSResponse resp = new SSResponse(tempResp.getID(), tempResp.getEncodedValue());
 			// On a nonzero code isChanged keeps its old value, because the throw comes before the
 			// assignment.
@@ -104,7 +136,7 @@
 			RemSecRequest internal = new RemSecRequest(apiFlag, name, id);
 			JNDISecretStore.InternalRequest req = new JNDISecretStore.InternalRequest(internal.getID(),
 					internal.getEncodedValue());
-			JNDISecretStore.InternalResponse tempResp = (JNDISecretStore.InternalResponse) ctx.extendedOperation(req);
+			JNDISecretStore.InternalResponse tempResp = sendRequest(req);
 			SSResponse resp = new SSResponse(tempResp.getID(), tempResp.getEncodedValue());
 			if (resp.getErrorCode() != 0)
 			{
@@ -147,7 +179,7 @@
 			ReadRequest internal = new ReadRequest(apiFlag, name, id, newBuf);
 			JNDISecretStore.InternalRequest req = new JNDISecretStore.InternalRequest(internal.getID(),
 					internal.getEncodedValue());
-			JNDISecretStore.InternalResponse tempResp = (JNDISecretStore.InternalResponse) ctx.extendedOperation(req);
+			JNDISecretStore.InternalResponse tempResp = sendRequest(req);
 			ReadResponse resp = new ReadResponse(tempResp.getEncodedValue());
 
 			// Status and timestamps are copied before the error check, so they are updated even
@@ -214,7 +246,7 @@
 					newBuf);
 			JNDISecretStore.InternalRequest req = new JNDISecretStore.InternalRequest(internal.getID(),
 					internal.getEncodedValue());
-			JNDISecretStore.InternalResponse tempResp = (JNDISecretStore.InternalResponse) ctx.extendedOperation(req);
+			JNDISecretStore.InternalResponse tempResp = sendRequest(req);
 			SSResponse resp = new SSResponse(tempResp.getID(), tempResp.getEncodedValue());
 			if (resp.getErrorCode() != 0)
 			{
